Opening an envelope fails when the given private key belongs to any recipient but the first. getData stops at the first recipient that cannot be decrypted and returns null, even when a later recipient matches the key. It should try every recipient and return the content of the first one the key opens. Only when none opens should it return null.

getData parses the envelope and walks over all RecipientInformation entries. It calls getContent(repPri, "BC") on each one inside a single try block. The intent seems to be "try every recipient with this key". The try block defeats that. The first recipient whose content key was wrapped for some other certificate makes getContent throw. That exception leaves the loop and lands in the outer catch, which prints the trace and returns ret. So the result depends on where the key's recipient sits in the list. If it is first, the right content comes back, together with a stack trace from the next recipient. If it is anywhere later, the method returns null although the envelope is perfectly openable with repPri.

Take an envelope holding "lyd" with recipients A then B, and the private key of B. Today A's getContent throws, nothing else is tried, and the caller gets null. The demo in main would then fail on new String(b). With the key of A, today ret is already set to the bytes of "lyd" when B throws, so those bytes come back, but a misleading trace is printed. After the fix the key of B gives "lyd" after A fails quietly. The key of A gives "lyd" straight away, without touching B and without a trace. A single-recipient envelope, which is what genP7withAES produces, behaves exactly as before.

The fix keeps the parse failure separate from the per-recipient failures. Bytes that do not parse still print the trace and return null, as today. Inside the loop, each getContent gets its own try. The first success returns at once; every recipient of one envelope carries the same content, so there is no point collecting later results. I keep the last exception and print it only when no recipient could be opened. The method then stays as noisy as before when decryption really fails, but stops reporting errors that merely mean "this recipient is not yours". I considered matching the recipient by its RecipientId first. That needs the certificate, though, and getData only receives a private key, so trying each entry is the only option the signature allows.

Edge cases: an envelope with no recipients never enters the loop, has no stored exception, and returns null. Provider errors such as a missing "BC" registration fail for every recipient, so they still surface through the printed last exception with a null result. The return contract stays byte[] or null. I am also stating that contract in the javadoc's empty @return. I am rewriting the comment about overwriting ret, since that description stops being true.

A test should build an envelope for two certificates. Decrypting with the second key must return the plaintext; today that returns null. Decrypting with the first key must return the same plaintext. A key matching neither must return null, and so must bytes that are not CMS at all.

@@ -90,29 +90,36 @@
     * 根据PKCS#7数据得出原始的数据
     * @param envel 带格式的数据 
     * @param repPri  交换的私钥
-    * @return
+    * @return 第一个能用该私钥解开的接收者的原始数据，都解不开时返回 null
     */
    public static byte[] getData(byte[] envel,PrivateKey repPri){
 	   CMSEnvelopedData enData =null;
-	   // Stays null when the input does not parse or no recipient is decrypted.
+	   // Stays null when the input does not parse or no recipient can be decrypted with repPri.
 	   byte[] ret=null;
 	   try {
 		   enData = new  CMSEnvelopedData(( envel));
-		   RecipientInformationStore recipientinformationstore = enData.getRecipientInfos();
-	        Collection collection = recipientinformationstore.getRecipients();
-	        // Every recipient is tried with the same key and each result overwrites ret. If
-	        // getContent throws, the catch returns whatever an earlier recipient produced, or
-	        // null.
-	        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
-	        {
-	            RecipientInformation recipientinformation = (RecipientInformation)iterator.next();
-	            ret = recipientinformation.getContent(repPri, "BC");
-	        }
-	        return ret;
 	} catch (Exception ex) {
 		ex.printStackTrace();
+		return ret;
 	}
-	   
+	   RecipientInformationStore recipientinformationstore = enData.getRecipientInfos();
+	   Collection collection = recipientinformationstore.getRecipients();
+	   // Each recipient is tried with the same key until one opens. A recipient whose content key
+	   // was wrapped for another certificate fails on its own and does not stop the search.
+	   Exception last=null;
+	   for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+	   {
+	       RecipientInformation recipientinformation = (RecipientInformation)iterator.next();
+	       try {
+	           ret = recipientinformation.getContent(repPri, "BC");
+	           return ret;
+	       } catch (Exception ex) {
+	           last=ex;
+	       }
+	   }
+	   if(last!=null){
+		   last.printStackTrace();
+	   }
 	   return ret;
    }
 
